The breadcrumb helper can build a trail (generateNewBreadcrumbs) and read it, but it cannot take a step back out of it. A page that lets the user drop a single filter, or click an earlier crumb to return to that point, has to split and rejoin the separator-delimited string itself. That repeats parsing this class already does four separate times, and any hand-rolled copy can easily drift from it.

The helper should be able to remove every entry for a given field, and cut the trail back to a given field. It should produce exactly the same normalised form that generateNewBreadcrumbs produces. Existing results must not change.

Today the class offers three ways to look at a breadcrumb string and one way to grow it. getBreadcrumbField reads the first entry, getBreadcrumbFields and generateRequestMap read every entry, and generateNewBreadcrumbs appends an entry while replacing older ones for the same field. Each of the last three repeats the same steps. It splits on EXTERNAL_SPLIT, splits each entry on INTERNAL_SPLIT, skips entries whose split yields fewer than two parts, and then uses parts 0 and 1. The file's opening comment even says so: every method parses that same format.

The missing operations are the two that a breadcrumb trail exists for. One is removing a filter. The other is navigating back to an earlier crumb, which drops everything recorded after it. Neither can be expressed through the current methods. generateNewBreadcrumbs with a valueless current entry such as "a" just returns the old string unchanged, so there is no trick that turns it into a removal. A caller would have to write a fifth copy of the split-filter-join loop. That copy would need to agree with the others on subtle points, such as dropping valueless entries and keeping the raw entry text rather than a re-joined one.

So I want one place that turns a breadcrumb string into its valued entries, in order, and the two new operations built on it. I introduce a small private nested holder that keeps three things for each entry. It keeps the entry's raw text, the full array from splitting on INTERNAL_SPLIT, and the field and value taken from positions 0 and 1.

Keeping the raw text matters. generateNewBreadcrumbs today appends oldBc, the entry as written, so an entry like a<I>1<I>x keeps its third part. Keeping the whole terms array matters too, because generateRequestMap hands terms to the overridable setToRequestMap. A subclass may well look past index 1, so it must still get the same array.

A private static parser fills a list of these holders. It returns an empty list for null or empty input. It uses the same two split calls and the same length greater than 1 test as the existing loops, so Java's dropping of trailing empty strings behaves exactly as before. A matching join helper puts the raw texts back together with EXTERNAL_SPLIT between them. A third helper returns the entries whose field differs from a given name.

On top of these, getBreadcrumbFields becomes a loop that puts each holder's field and value into the map. Null input still gives an empty map, now because the parser yields nothing, so its separate early return goes away. generateRequestMap keeps its own null-or-empty check, since it deliberately returns null rather than an empty map. It then calls setToRequestMap with each holder's terms.

generateNewBreadcrumbs keeps its three early returns unchanged. It joins the old entries that differ from the current field, and returns the current breadcrumbs alone when nothing is left. Otherwise it returns the kept text, then EXTERNAL_SPLIT, then the current entry. The old StringBuffer loop produced exactly that, because it appended a separator after each kept entry before the current one. So old a<I>1<E>b<I>2 with current a<I>3 still gives b<I>2<E>a<I>3. The comment there stays true as written.

I leave getBreadcrumbField alone. It inspects only the first raw entry and returns null when that entry lacks a value, even if a later one has one: a<E>b<I>2 gives null. A parser that skips valueless entries would make it return "b" instead, so routing it through the parser would change a result callers depend on. The header comment has to say this honestly: apart from getBreadcrumbField, every method goes through the shared parser.

The first new public method, removeBreadcrumb, takes a breadcrumb string and a field name. It returns the joined entries whose field differs, so every entry for that field goes, not just one. For old a<I>1<E>b<I>2<E>c<I>3, removing b gives a<I>1<E>c<I>3. Like generateNewBreadcrumbs, it drops valueless entries as part of normalising. Removing a field from a<E>b<I>2 therefore gives b<I>2 even when the field is absent. When nothing survives, the result is the empty string, which generateRequestMap already treats as no requests. For null or empty input or a null field name, the input comes back untouched, mirroring how generateNewBreadcrumbs returns its inputs unchanged in the degenerate cases.

generateNewBreadcrumbs uses the private helper directly rather than calling removeBreadcrumb. removeBreadcrumb is a public instance method and a subclass might override it, and I do not want such an override to silently alter how new crumbs are merged.

The second method, truncateBreadcrumbs, keeps the entries up to and including the entry for a given field, which is what clicking an earlier crumb means. For a<I>1<E>b<I>2<E>c<I>3, truncating at b gives a<I>1<E>b<I>2. The question is which occurrence to cut at when a field repeats in a string that was not built by generateNewBreadcrumbs. Take a<I>1<E>b<I>2<E>a<I>3<E>c<I>4. Cutting at the first a would give a<I>1, and the request map would then say a is 1 where it said 3 a moment ago. Cutting at the last a gives a<I>1<E>b<I>2<E>a<I>3. The field keeps the last-wins value that getBreadcrumbFields and the default setToRequestMap give it, and only the later step c disappears. So I search from the end.

When the field does not occur at all, I keep every valued entry rather than returning an empty trail. Asking to go back to a step that is not there should not wipe the user's filters. Null or empty input and a null field name come back as given, as in removeBreadcrumb.

A few edge cases follow from reusing the splits as they are. A trailing separator, as in a<I>1<E>, yields a single entry because split drops the trailing empty piece, so both new methods return a<I>1. An entry with an empty field name, <I>1, has two parts and is kept with field "". That matches how getBreadcrumbFields already treats it. The join helper checks the buffer length before adding a separator. That is safe because every kept entry contains INTERNAL_SPLIT and so is never empty text.

Both new methods are instance methods, like generateNewBreadcrumbs, so subclasses built around collection and field can adjust them. Everything else added is private, so no name other code relies on changes. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down the existing behaviour first. That covers getBreadcrumbField on a<E>b<I>2 still giving null, and generateNewBreadcrumbs giving b<I>2<E>a<I>3 for the example above. It also covers the mixed string given to generateRequestMap still mapping a to 3 and c to 2 while skipping b. For the new methods, tests should cover removal of a repeated field and removal that leaves nothing (empty string). They should also cover truncation at a repeated field landing on its last occurrence, truncation at an absent field keeping all valued entries, and an entry with a third part keeping it verbatim through both operations.

@@ -1,7 +1,8 @@
 /*
- * Parses and merges breadcrumb strings and turns them into request maps. A breadcrumb string holds
- * entries joined by EXTERNAL_SPLIT, each entry a field name and a value joined by INTERNAL_SPLIT.
- * Every method here parses that same format, and generateRequestMap passes each entry through
+ * Parses, merges and trims breadcrumb strings and turns them into request maps. A breadcrumb string
+ * holds entries joined by EXTERNAL_SPLIT, each entry a field name and a value joined by
+ * INTERNAL_SPLIT. Apart from getBreadcrumbField, which looks only at the first entry, every method
+ * reads that format through parseBreadcrumbs, and generateRequestMap passes each entry through
  * setToRequestMap so that a subclass can decide how repeated fields are stored.
  */
 package com.valletra.helper;
@@ -20,6 +21,24 @@
     protected String field;
     protected String collection;
 
+    /**
+     * One entry of a breadcrumb string: its text as written and its parts split on INTERNAL_SPLIT,
+     * of which the first is the field name and the second the value.
+     */
+    private static final class Breadcrumb {
+        final String text;
+        final String[] terms;
+        final String field;
+        final String value;
+
+        Breadcrumb(String text, String[] terms) {
+            this.text = text;
+            this.terms = terms;
+            this.field = terms[0];
+            this.value = terms[1];
+        }
+    }
+
     public static String getBreadcrumbField(String breadcrumbs) {
         if (breadcrumbs == null || breadcrumbs.length() == 0) {
             return null;
@@ -33,16 +52,10 @@
 
     public static HashMap<String, String> getBreadcrumbFields(String breadcrumbs) {
         HashMap<String, String> result = new HashMap<String, String>();
-        if (breadcrumbs == null || breadcrumbs.length() == 0) {
-            return result;
-        }
         // Each entry that has a value maps its field to that value. A field seen again later
         // overwrites the earlier value, and any parts past the second are ignored.
-        for (String bc : breadcrumbs.split(String.valueOf(EXTERNAL_SPLIT))) {
-            String[] bcs = bc.split(String.valueOf(INTERNAL_SPLIT));
-            if (bcs.length > 1) {
-                result.put(bcs[0], bcs[1]);
-            }
+        for (Breadcrumb bc : parseBreadcrumbs(breadcrumbs)) {
+            result.put(bc.field, bc.value);
         }
         return result;
     }
@@ -66,7 +79,6 @@
         if (currentBreadcrumbs == null || currentBreadcrumbs.length() == 0) {
             return oldBreadcrumbs;
         }
-        StringBuffer sb = new StringBuffer();
         String[] currentBcs = currentBreadcrumbs.split(String.valueOf(INTERNAL_SPLIT));
         if (currentBcs.length < 2) {
             return oldBreadcrumbs;
@@ -75,14 +87,42 @@
         // Old entries for the current field are dropped and the current entry goes last, so old
         // a<I>1<E>b<I>2 with current a<I>3 gives b<I>2<E>a<I>3. Old entries that lack a value are
         // dropped too.
-        for (String oldBc : oldBreadcrumbs.split(String.valueOf(EXTERNAL_SPLIT))) {
-            String[] oldBcs = oldBc.split(String.valueOf(INTERNAL_SPLIT));
-            if (oldBcs.length > 1 && !oldBcs[0].equals(currentBcFieldName)) {
-                sb.append(oldBc).append(EXTERNAL_SPLIT);
-            }
-        }
-        sb.append(currentBreadcrumbs);
-        return sb.toString();
+        String kept = joinBreadcrumbs(withoutField(oldBreadcrumbs, currentBcFieldName));
+        if (kept.length() == 0) {
+            return currentBreadcrumbs;
+        }
+        return kept + EXTERNAL_SPLIT + currentBreadcrumbs;
+    }
+
+    /**
+     * Drops every entry for fieldName and keeps the others in order. Entries that lack a value are
+     * dropped as in generateNewBreadcrumbs, and an empty string is returned when nothing is left.
+     */
+    public String removeBreadcrumb(String breadcrumbs, String fieldName) {
+        if (breadcrumbs == null || breadcrumbs.length() == 0 || fieldName == null) {
+            return breadcrumbs;
+        }
+        return joinBreadcrumbs(withoutField(breadcrumbs, fieldName));
+    }
+
+    /**
+     * Keeps the entries up to and including the last one for fieldName, so the trail goes back to
+     * that step and the field keeps its last-wins value. When the field does not occur, every
+     * entry that has a value is kept.
+     */
+    public String truncateBreadcrumbs(String breadcrumbs, String fieldName) {
+        if (breadcrumbs == null || breadcrumbs.length() == 0 || fieldName == null) {
+            return breadcrumbs;
+        }
+        List<Breadcrumb> entries = parseBreadcrumbs(breadcrumbs);
+        int end = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).field.equals(fieldName)) {
+                end = i + 1;
+                break;
+            }
+        }
+        return joinBreadcrumbs(entries.subList(0, end));
     }
 
     /**
@@ -92,12 +132,8 @@
         Map requests = null;
         if (breadcrumbs != null && breadcrumbs.length() > 0) {
             requests = new HashMap();
-            String[] bcs = breadcrumbs.split(String.valueOf(EXTERNAL_SPLIT));
-            for (String bc : bcs) {
-                String[] terms = bc.split(String.valueOf(INTERNAL_SPLIT));
-                if (terms.length > 1) {
-                    setToRequestMap(terms, requests);
-                }
+            for (Breadcrumb bc : parseBreadcrumbs(breadcrumbs)) {
+                setToRequestMap(bc.terms, requests);
             }
         }
         return requests;
@@ -128,4 +164,43 @@
         }
         requestMap.put(fieldName, value);
     }
+
+    /**
+     * Splits breadcrumbs into its entries in order, skipping entries that lack a value. Null or
+     * empty input gives an empty list.
+     */
+    private static List<Breadcrumb> parseBreadcrumbs(String breadcrumbs) {
+        List<Breadcrumb> result = new ArrayList<Breadcrumb>();
+        if (breadcrumbs == null || breadcrumbs.length() == 0) {
+            return result;
+        }
+        for (String bc : breadcrumbs.split(String.valueOf(EXTERNAL_SPLIT))) {
+            String[] terms = bc.split(String.valueOf(INTERNAL_SPLIT));
+            if (terms.length > 1) {
+                result.add(new Breadcrumb(bc, terms));
+            }
+        }
+        return result;
+    }
+
+    private static List<Breadcrumb> withoutField(String breadcrumbs, String fieldName) {
+        List<Breadcrumb> kept = new ArrayList<Breadcrumb>();
+        for (Breadcrumb bc : parseBreadcrumbs(breadcrumbs)) {
+            if (!bc.field.equals(fieldName)) {
+                kept.add(bc);
+            }
+        }
+        return kept;
+    }
+
+    private static String joinBreadcrumbs(List<Breadcrumb> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (Breadcrumb bc : entries) {
+            if (sb.length() > 0) {
+                sb.append(EXTERNAL_SPLIT);
+            }
+            sb.append(bc.text);
+        }
+        return sb.toString();
+    }
 }
